The speed tab tests only check the stored records and the history screen after two successful runs. A failed run, with no server reachable, is checked only for zero speeds and a record count. Nobody verifies that the stored record holds what was shown, or that history lists it with zero speeds. A failed run followed by a successful one is not covered at all. The download text's prefix is also never checked before it is cut. Every scenario should pin down what is stored and listed, and a wrong prefix should fail clearly.

Today the suite has two tests. The first one runs the speed test twice against a local SpeedTestServer. After each run it checks the record count. It then compares both stored records with the texts the tab showed, clicks 测速历史, builds the history activity from the started intent, waits for two child views in `rv_history` and compares each row. The second test runs once with nothing listening. It checks the zero download and upload texts, that the main activity is not finishing, and that one record exists. It stops there.

The gaps follow from how the checks are written. The record and history checks live inline in the first test and are hard-wired to two runs: the loops run `i < 2` and the await waits for `getChildCount() == 2`. Nobody copied them into the failure test, so a failed run could store values different from those on screen, or never show up in history, and both tests would still pass. That is the path most likely to be handled differently in the app, because the measurement never produces real numbers.

There is also no case where a failed run is followed by a successful one on the same tab. The failure test checks that the activity survives, but not that the tab can still measure afterwards. It also does not check that the two records then come back in the right order. The order check matters more than it looks. In the first test both records are real measurements, so a mix-up between them would only show if the two runs happened to produce different numbers. With one zero record and one measured record, getting the order wrong cannot pass.

A smaller weakness sits in `runSpeedTest`. It asserts `delay.startsWith(DELAY) && up.startsWith(UP)`, and a comment admits that the download text is cut by `DOWN`'s length either way. `DOWN` is ten characters long. Suppose the download view showed "1.25MB/S" with no prefix. Then `down.substring(DOWN.length())` throws a StringIndexOutOfBoundsException with no hint of what the text was. A longer unprefixed text would be cut at an arbitrary point and would only fail later, against the record. The combined assertion has the same problem: when it fails, it gives no message, so nobody can tell which of the two texts was wrong.

My plan is to move the two inline checks out into helpers that take the runs as a `String[][]`, newest first, so every test can call them. One helper reads `records()`, asserts that the count equals `shown.length`, and compares `getMs`, `getDownloadSpeed` and `getUploadSpeed` for each index. It returns the list, because the history check needs `getTime` for the date column. The other helper does exactly what the first test did: it clicks `tv_testHistory`, checks the intent's class name, builds the activity and compares date, delay, download and upload for each row. Apart from the item count check below, the only other difference is that it waits for and compares `shown.length` rows instead of two.

I considered keeping the first test as it is and pasting trimmed copies of its loops into the other tests. That would leave three versions of the same row format to keep in step. The "延时\n", "下载\n" and "上传\n" labels and the "MM月dd日 HH:mm" pattern are exactly the details that would drift. One helper per concern keeps those strings in a single place.

The history helper also gains a new check: the adapter's `getItemCount()` must equal `shown.length`. The await only looks at child views, and child views are what is laid out, not what the adapter holds. A stray extra record would not show up as an extra visible child in every layout, so the adapter count is a direct way to say "exactly these rows". I assert it after the await, because the list fills asynchronously and the count is only meaningful once the rows exist.

The three checks on a measured run also become a helper: the "\\d+ms" delay pattern and the two `assertNotEquals("0.00B/S", …)` checks. The first test then applies them to the second run as well, which it never did before. That tightens the test without loosening anything. The record-count assertions after each run stay where they are, because they check that each finished run adds exactly one record, which the final comparison alone would not pin to the moment of the run.

In the failure test I append the record and history checks with a single run. For shown = {delay, "0.00B/S", "0.00B/S"}, the stored record must carry those same three strings. The history helper then waits for one child and expects the row to read "下载\n0.00B/S" and "上传\n0.00B/S". I make no claim about what the delay text looks like on failure. I only require that it is stored and listed exactly as shown, which is the contract the first test already sets for successful runs. The `isFinishing` and single-record assertions stay before the new checks.

The new mixed test opens the tab with nothing listening and runs once. It expects zero download and upload and one record. It then starts a SpeedTestServer in try-with-resources, the same way the first test does, runs again, applies the measured-run checks and expects two records. After the server closes, it runs the record and history helpers with {measured, failed}. That works because the history only reads from the database, as the first test's comment already notes.

The unreachable case relies on the test configuration pointing the server setting at a port where nothing listens unless SpeedTestServer is started. This is probably the same default port the first test's `new SpeedTestServer()` binds to, since that test reaches the server without extra setup. If so, starting the server partway through one test is enough to turn a failing target into a working one. `runSpeedTest` already calls `waitIoIdle` after each run. The first run's public-IP lookup is therefore probably settled before the server comes up and cannot mix into the second run.

For the prefixes, `runSpeedTest` will assert each of the three texts separately, with the text itself as the message, and this includes the download text. The cut for each value is then always guarded by a matching check. A wrong text fails with the text in the message instead of an index exception. The comment that excused the download prefix becomes false, so I replace it, and I adjust the constant's comment to say that runSpeedTest checks each prefix before cutting it off.

Some comments also have to follow. The file header describes two tests and says that only the first one checks records and history. The field comment says openTab must run before runSpeedTest or records, and the new history helper also reads `tab` and `activity`. I reword all of these to match. The explanatory comments that move with the inline code go into the helpers: the asynchronous fill, the example date format and the label-newline-value format. The "newest first" comment stays next to the array of runs the first test builds.

Taken together, the suite should then pin down that every finished run stores exactly what the tab showed, that history lists exactly the stored runs newest first with nothing extra, that a failed run leaves the tab able to measure again, and that all three displayed texts carry their fixed prefixes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the speed tab. Each run clicks the start button, waits for the loading
  * dialog to close and for the io worker threads to settle, then reads the delay, download and
- * upload texts with their fixed prefixes cut off. One test runs twice against a local
- * SpeedTestServer. It checks that the stored records hold what was shown, newest first, and that
- * the history screen lists them. The other test runs with no server reachable and expects zero
- * speeds and one stored record.
+ * upload texts with their fixed prefixes checked and cut off. One test runs twice against a local
+ * SpeedTestServer. Another runs with no server reachable and expects zero speeds. A third runs
+ * once with no server and then once with the server up. Every test checks that the stored records
+ * hold what was shown, newest first, and that the history screen lists them row for row.
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
@@ -45,14 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetSpeedFragmentTest {
     /**
-     * Fixed prefixes the tab puts before each value; runSpeedTest cuts them off by their lengths.
+     * Fixed prefixes the tab puts before each value; runSpeedTest checks each one and cuts it off
+     * by its length.
      */
     private static final String DELAY = "您当前的延时：";
     private static final String DOWN = "您当前的下载速度为：";
     private static final String UP = "您当前的上传速度为：";
 
     /**
-     * Both fields are set by openTab, which must run before runSpeedTest or records.
+     * Both fields are set by openTab, which must run before runSpeedTest, records or the record
+     * and history checks.
      */
     private MainActivity activity;
     private View tab;
@@ -71,45 +73,17 @@
         try (SpeedTestServer server = new SpeedTestServer().start()) {
             openTab();
             first = runSpeedTest();
-            // The delay must be whole milliseconds, for example "35ms".
-            assertTrue(first[0], first[0].matches("\\d+ms"));
-            assertNotEquals("0.00B/S", first[1]);
-            assertNotEquals("0.00B/S", first[2]);
+            assertMeasured(first);
             // Each finished run adds exactly one record.
             assertEquals(1, records().size());
             second = runSpeedTest();
+            assertMeasured(second);
             assertEquals(2, records().size());
         }
-        // each record holds what the screen showed for its run
-        List<WifiEntity> records = records();
         // Records come newest first, so index 0 pairs with the second run and index 1 with the
         // first.
         String[][] shown = {second, first};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(shown[i][0], records.get(i).getMs());
-            assertEquals(shown[i][1], records.get(i).getDownloadSpeed());
-            assertEquals(shown[i][2], records.get(i).getUploadSpeed());
-        }
-
-        tab.findViewById(R.id.tv_testHistory).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeedHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        SpeedHistoryActivity history = Robolectric.buildActivity(SpeedHistoryActivity.class, intent).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_history);
-        // The history list fills asynchronously, so rows are read only once two child views exist,
-        // within 5000 ms.
-        Await.until(() -> list.getChildCount() == 2, 5000);
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // The expected date uses the same formatter and pattern as the row, for example
-            // "03月07日 14:05".
-            assertEquals(VTBTimeUtils.formatDateTime(records.get(i).getTime(), "MM月dd日 HH:mm"), text(row, R.id.tv_date));
-            // Each row shows a label, a newline, then the value exactly as the speed tab showed
-            // it.
-            assertEquals("延时\n" + shown[i][0], text(row, R.id.tv_delay));
-            assertEquals("下载\n" + shown[i][1], text(row, R.id.tv_down_speed));
-            assertEquals("上传\n" + shown[i][2], text(row, R.id.tv_up_speed));
-        }
+        assertHistoryLists(assertRecordsHold(shown), shown);
     }
 
     @Test
@@ -123,6 +97,29 @@
         // A failed run leaves the main screen open and still stores its record.
         assertFalse(activity.isFinishing());
         assertEquals(1, records().size());
+        // The stored record holds the zero speeds, and the history screen lists it as its only row.
+        String[][] runs = {shown};
+        assertHistoryLists(assertRecordsHold(runs), runs);
+    }
+
+    @Test
+    public void failedRunThenServerUpListsBothWithFailureLast() throws Exception {
+        // The tab opens while nothing listens, so the first run fails as in the test above.
+        openTab();
+        String[] failed = runSpeedTest();
+        assertEquals("0.00B/S", failed[1]);
+        assertEquals("0.00B/S", failed[2]);
+        assertEquals(1, records().size());
+        String[] measured;
+        // The same tab runs again once the server is up; the failed run must not hold it back.
+        try (SpeedTestServer server = new SpeedTestServer().start()) {
+            measured = runSpeedTest();
+            assertMeasured(measured);
+            assertEquals(2, records().size());
+        }
+        // The measured run is newest, so it comes first and the failed one last.
+        String[][] shown = {measured, failed};
+        assertHistoryLists(assertRecordsHold(shown), shown);
     }
 
     private void openTab() {
@@ -148,9 +145,11 @@
         String delay = text(tab, R.id.tv_ms);
         String down = text(tab, R.id.tv_down_speed);
         String up = text(tab, R.id.tv_up_speed);
-        // Only the delay and upload prefixes are checked; the download text is cut by DOWN's
-        // length either way.
-        assertTrue(delay.startsWith(DELAY) && up.startsWith(UP));
+        // Every text must carry its prefix before it is cut, so a wrong text fails with the text
+        // itself as the message.
+        assertTrue(delay, delay.startsWith(DELAY));
+        assertTrue(down, down.startsWith(DOWN));
+        assertTrue(up, up.startsWith(UP));
         return new String[]{delay.substring(DELAY.length()), down.substring(DOWN.length()), up.substring(UP.length())};
     }
 
@@ -169,6 +168,57 @@
         return DbController.getInstance(activity).searchAllWifi();
     }
 
+    /** A run against a listening server shows whole milliseconds and speeds above zero. */
+    private static void assertMeasured(String[] shown) {
+        // The delay must be whole milliseconds, for example "35ms".
+        assertTrue(shown[0], shown[0].matches("\\d+ms"));
+        assertNotEquals("0.00B/S", shown[1]);
+        assertNotEquals("0.00B/S", shown[2]);
+    }
+
+    /**
+     * Checks that the stored records are exactly the given runs, newest first, each holding what
+     * the screen showed for it, and returns them for the history check.
+     */
+    private List<WifiEntity> assertRecordsHold(String[][] shown) {
+        List<WifiEntity> records = records();
+        assertEquals(shown.length, records.size());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i][0], records.get(i).getMs());
+            assertEquals(shown[i][1], records.get(i).getDownloadSpeed());
+            assertEquals(shown[i][2], records.get(i).getUploadSpeed());
+        }
+        return records;
+    }
+
+    /**
+     * Opens 测速历史 from the tab and checks that it lists one row per record, in the given order,
+     * each showing the record's date and the values the tab showed for that run.
+     */
+    private void assertHistoryLists(List<WifiEntity> records, String[][] shown) {
+        tab.findViewById(R.id.tv_testHistory).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeedHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        SpeedHistoryActivity history = Robolectric.buildActivity(SpeedHistoryActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        // The history list fills asynchronously, so rows are read only once one child view per
+        // record exists, within 5000 ms.
+        Await.until(() -> list.getChildCount() == shown.length, 5000);
+        // No row beyond the stored records may be listed.
+        assertEquals(shown.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The expected date uses the same formatter and pattern as the row, for example
+            // "03月07日 14:05".
+            assertEquals(VTBTimeUtils.formatDateTime(records.get(i).getTime(), "MM月dd日 HH:mm"), text(row, R.id.tv_date));
+            // Each row shows a label, a newline, then the value exactly as the speed tab showed
+            // it.
+            assertEquals("延时\n" + shown[i][0], text(row, R.id.tv_delay));
+            assertEquals("下载\n" + shown[i][1], text(row, R.id.tv_down_speed));
+            assertEquals("上传\n" + shown[i][2], text(row, R.id.tv_up_speed));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
